The QuotePatch constructor that takes seen accepts any integer. Only bits 1, 2 and 4 mean anything, yet a value with other bits set passes without complaint: seen = 8 quietly gives an object with three nulls, which looks just like a legitimate empty one. A mismatch between the reader and the class therefore goes unnoticed until a quote change is lost. Such a value should be refused with an IllegalArgumentException whose message gives the value received, the bits not recognised and the meaning of the valid ones. Every combination of the three known bits must behave as it does now.

The constructor with seen tests three bits one after another and falls back to null for each field whose bit is clear. Nothing looks at the rest of the integer. A bit above 4 is therefore neither used nor refused, and the object comes out as if that bit had never been there.

That matters because null is a meaningful value in this class: it stands for a field that is absent. Take seen = 8 with an item, a price and a note passed in. Today all three tests find their bit clear, so all three fields end up null and the caller gets a well-formed object that says nothing. With seen = 13, which is 8 plus 4 plus 1, item and note are kept, price is null, and the 8 vanishes. In both cases the caller believes it reported something that this class does not know, and the result gives no hint of it.

The likely way to get there is a disagreement about the field layout. QuotePatchSerializer calls this constructor with seen, item, price and note, and it declares three elements. If a field were inserted on one side only, or the bits were shifted by one, the integer would be the first thing to go wrong. The constructor is the one spot that knows which bits have a meaning here, so it is the right place to object, before any field is assigned.

I want the check to be exact: clear the three known bits from seen and refuse whatever is left. A range test such as seen > 7 would miss negative numbers, which have high bits set as well. With the mask, seen = -1 leaves 0xfffffff8 and is refused, while 0 to 7 all leave zero and pass. For seen = 13 the remainder is 0x8, and the message reads that QuotePatch got seen = 13 with unknown bits 0x8, followed by the known bits 1 (item), 2 (price) and 4 (note). I print the remainder in hex because a single stray bit is easy to recognise that way, and seen itself in decimal because the comment on the constructor already speaks of it so.

There is a second thing I could refuse: a non-null value whose bit is clear. The present comment rules that out. It says that seen = 5 sets price to null whatever value was passed, so dropping the value is a stated part of the contract and not an accident. I leave that alone, and seen = 5 with a price of 100 still gives item and note with a null price. The stray bits are different, because no comment says what happens to them.

For the exception type I choose IllegalArgumentException. The fault is a bad argument, the type comes with the language, and it is unchecked, so no signature changes. Silently masking the bits would only preserve today's behaviour, and printing a warning while still building the object would let the misleading nulls travel on. Throwing a serialization exception would tie a plain constructor to one kind of caller for little benefit.

The numbers 1, 2 and 4 would now be needed in the tests, in the mask and in the message. I prefer to give them names once and use those everywhere, so that a bit's number cannot be changed in the check and left as it was in the text, or the other way round. The names stay private, since nobody outside has to know them. The comment above the constructor also needs a sentence on the refusal, because a caller will notice it.

The three-argument constructor takes no seen and has nothing to check. The import code builds its request body through that one, so it is unaffected. What still has to be confirmed is that the serializer only ever sets the bits of its three elements. Probably it does, but if some path marks everything as read by passing an integer with all bits set, that path would now fail and would have to pass 7 instead.

Tests should run seen from 0 to 7 with non-null arguments and assert exactly which fields survive, which pins down that valid input keeps its results. Then 8, 13 and -1 should each throw IllegalArgumentException. For 13 I would also assert that the message contains both 13 and 0x8, since the point of the message is to tell the reader which bit was unexpected. The case of 5 with a price passed deserves its own assertion, so that nobody later tightens the check beyond what the comment promises.

@@ -7,6 +7,12 @@
 import app.wedding.model.QuotePatch.Companion;
 
 public final class QuotePatch {
+    // One bit per field, as passed in seen.
+    private static final int SEEN_ITEM = 1;
+    private static final int SEEN_PRICE = 2;
+    private static final int SEEN_NOTE = 4;
+    private static final int SEEN_ALL = SEEN_ITEM | SEEN_PRICE | SEEN_NOTE;
+
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<QuotePatch> serializer() { return (kotlinx.serialization.KSerializer) QuotePatchSerializer.INSTANCE; }
     public static final class Companion {
@@ -18,19 +24,25 @@
     /**
      * Bits 1, 2 and 4 keep item, price and note. For example, seen = 5 keeps item and note and
      * sets price to null, whatever value was passed.
+     *
+     * Any other bit stands for no field here, so the caller and this class disagree about the
+     * layout. For example, seen = 8 is refused instead of giving three nulls.
+     *
+     * @throws IllegalArgumentException if seen has a bit other than 1, 2 and 4
      */
     public QuotePatch(int seen, String item, Integer price, String note) {
-        if ((seen & 1) == 0) {
+        checkSeen(seen);
+        if ((seen & SEEN_ITEM) == 0) {
             this.item = null;
         } else {
             this.item = item;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_PRICE) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
@@ -44,6 +56,24 @@
         this.item = item;
         this.price = price;
         this.note = note;
+    }
+
+    /**
+     * Refuses a seen value with bits that belong to no field. The message gives the value, the
+     * unknown bits in hex and the meaning of each known bit.
+     */
+    private static void checkSeen(int seen) {
+        int unknown = seen & ~SEEN_ALL;
+        if (unknown == 0) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "QuotePatch got seen = " + seen
+                        + " with unknown bits 0x" + Integer.toHexString(unknown)
+                        + "; the known bits are "
+                        + SEEN_ITEM + " (item), "
+                        + SEEN_PRICE + " (price) and "
+                        + SEEN_NOTE + " (note)");
     }
 
     public boolean equals(Object obj) {
